Every edit of a config slot is pushed to the device at once, as its own write. A tool or script that changes several attributes of a point in a row therefore sends one write per change. If it sets the same slot twice, the device is written twice. There is no way to group a batch of edits and send them together once the batch is finished.

Callers should be able to hold back device writes for this component while they edit. Each edited attribute should then be written once, with its current value, when the batch is released. Callers should also be able to drop a held batch without writing anything. Edits made outside a batch must keep writing immediately, as they do today.

Today `changed` does the whole job inline. It ignores changes made with `CBusUtil.programmaticContext`. It then checks `isRunning()` and that a `BCBusProxyExt` parent exists. It looks up the attribute by the proxy's point type and the unescaped slot name. If it finds one, it calls `proxyExt.writePointAttribute` with the value that `PointHelper.getAttributeValue` reads from the parent point. So there is exactly one device write per slot change. When a user or a program edits several slots in sequence, each change is a separate round trip. Editing the same slot twice sends two writes, and the first of them is already stale.

The value written never comes from this component's slot. It always comes from the parent point at the moment of the write. That makes a deferred write simple and safe. All I need to remember is which attribute names were touched. When the batch is released, the current value is read from the parent point, exactly as the immediate path does. There is no need to snapshot values or to worry about which of two edits of one slot is the latest.

I will keep the touched names in a `LinkedHashSet<String>`. It drops duplicates, so two edits of the same slot give one write. It also keeps first-edit order, so the device sees writes in the order the attributes were first touched. That is the least surprising order. A plain `HashSet` would scramble the order, and a list would repeat writes. The name stored is the unescaped slot name, which is exactly what the lookup already uses. The flush can therefore reuse the same lookup unchanged.

The lookup-and-write body moves into one private helper, `writeAttribute(proxyExt, attributeName)`. The immediate path and the flush both call it. Its behaviour does not change: no attribute entry means null, and nothing is written. The inline comments describing the lookup and the source of the value move with the code into the helper's comment, so they stay true.

The public surface is small. `deferWrites()` starts holding writes back. `flushWrites()` ends deferral and writes each pending attribute once. `discardWrites()` ends deferral and forgets the pending names. `isWritesDeferred()` reports the state. Deferral is only ever ended explicitly; nothing turns it off on its own. A caller that forgets to flush will leave writes pending. That is the caller's contract, and it matches how the flag is set.

The recording happens only where the immediate write would have happened: after the programmatic-context check, and inside the `isRunning() && proxyExt != null` branch. Programmatic changes are still never written, deferred or not. A change while the component is not running is neither written nor remembered, the same as today. In `flushWrites` I copy the pending names into an array and clear the set before writing. That way, an edit fired while the writes are going out, which is now non-deferred, takes the normal immediate path and cannot be caught half-way into the set. If at flush time the proxy is gone or the component is not running, the pending names are dropped and nothing is written. That is consistent with `changed`, which writes nothing in those states.

I considered clearing the pending set in `recreateAttributes`, since that removes and rebuilds every slot. But the pending entries are names, not slot references, and the values come from the parent point. After a rebuild the lookup either still finds the attribute or returns null and skips it. Leaving `recreateAttributes` untouched is correct and keeps the change focused. `subscribed` and `unsubscribed` are unrelated to writes and stay as they are.

Here is an example. Take a running config under a proxy whose point type has attributes "rampRate" and "level". Suppose a caller edits "rampRate", then "level", then "rampRate" again, without deferral. Under both the present and the new lines this gives three writes: rampRate, level, rampRate. With `deferWrites()` called first, the three changes give no writes. The pending set holds rampRate and level, in that order. `flushWrites()` then sends exactly two writes, rampRate then level, each with the parent point's current value. If `discardWrites()` were called instead, no write is sent and a later edit writes immediately again. Now suppose a slot whose unescaped name has no attribute entry is edited while deferred. It is remembered, but the flush's lookup returns null and nothing is written, just as the immediate path would do.

The class header comment says edits are written to the device through the proxy. I will extend it to mention that writes can be held back and sent later, so it stays accurate. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Nothing existing is renamed. `BCBusProxyExt` keeps creating the component with `new BCBusPointConfig()`, and the write test keeps reading it through `getConfig()`. Deferral starts off, so that path behaves as before.

A test should pin down several things. Without deferral, one change gives one write. While deferred, changes give no writes. A flush writes each distinct attribute once, in first-edit order. A discard writes nothing and turns deferral off. A change carrying `CBusUtil.programmaticContext` is never recorded. A flush on a component that is no longer running writes nothing and leaves the set empty.

@@ -2,7 +2,8 @@
  * Container for a CBus point's device-specific attribute slots, placed under a BCBusProxyExt.
  * Subscribing or unsubscribing this component switches the proxy's subscription of the other
  * attributes on or off. Edits of its slots are written to the device through the proxy, using
- * values read from the parent point. recreateAttributes rebuilds all slots while the proxy's
+ * values read from the parent point; writes can be held back with deferWrites and sent once per
+ * attribute with flushWrites. recreateAttributes rebuilds all slots while the proxy's
  * subscription is paused.
  */
 package com.honeywell.cbus.point;
@@ -20,6 +21,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BCBusPointConfig
     extends BComponent
 {
@@ -140,16 +144,17 @@
 
         if (isRunning()&& proxyExt != null)
         {
-            // Lookup uses the proxy's point type and the unescaped slot name; a property with no
-            // attribute entry gives null and nothing is written.
-            BCBusPointAttribute attribute = proxyExt.getCBusNetwork().getPointAttributes().getPointAttribute(proxyExt.getPointType(), SlotPath.unescape(property.getName()));
-
-            if (attribute != null)
+            String attributeName = SlotPath.unescape(property.getName());
+
+            // While writes are deferred the edit is only remembered; repeated edits of the same
+            // slot collapse into one write when the deferred writes are flushed.
+            if (writesDeferred)
             {
-                // The value to write comes from the parent point via PointHelper, not from this
-                // component.
-                proxyExt.writePointAttribute(PointHelper.getAttributeValue(proxyExt.getParentPoint(), attribute));
+                pendingWrites.add(attributeName);
+                return;
             }
+
+            writeAttribute(proxyExt, attributeName);
         }
         else
         {
@@ -158,7 +163,75 @@
     }
 
     /**
+     * Lookup uses the proxy's point type and the unescaped slot name; a name with no attribute
+     * entry gives null and nothing is written. The value to write comes from the parent point via
+     * PointHelper, not from this component.
+     */
+    private void writeAttribute(BCBusProxyExt proxyExt, String attributeName)
+    {
+        BCBusPointAttribute attribute = proxyExt.getCBusNetwork().getPointAttributes().getPointAttribute(proxyExt.getPointType(), attributeName);
+
+        if (attribute != null)
+        {
+            proxyExt.writePointAttribute(PointHelper.getAttributeValue(proxyExt.getParentPoint(), attribute));
+        }
+    }
+
+    /**
+     * Holds back device writes for edited slots until flushWrites or discardWrites is called.
+     */
+    public void deferWrites()
+    {
+        writesDeferred = true;
+    }
+
+    public boolean isWritesDeferred()
+    {
+        return writesDeferred;
+    }
+
+    /**
+     * Ends deferral and writes every attribute edited meanwhile once, in first-edit order. When
+     * the component is not running or has no proxy, the pending edits are dropped unwritten.
+     */
+    public void flushWrites()
+    {
+        writesDeferred = false;
+
+        String[] names = pendingWrites.toArray(new String[0]);
+        pendingWrites.clear();
+
+        BCBusProxyExt proxyExt = getProxyExt();
+
+        if (names.length == 0 || !isRunning() || proxyExt == null)
+        {
+            return;
+        }
+
+        for (String name : names)
+        {
+            writeAttribute(proxyExt, name);
+        }
+        CBusConsts.trace("BCBusPointConfig::flushWrites() wrote " + names.length + " attributes for point " + proxyExt.getParentPoint().getName(),9);
+    }
+
+    /**
+     * Ends deferral and forgets the edits made meanwhile without writing them.
+     */
+    public void discardWrites()
+    {
+        writesDeferred = false;
+        pendingWrites.clear();
+    }
+
+    /**
      * icon property default
      */
     private static final BIcon icon = BIcon.make("module://clCBus/res/config.png");
+
+    /**
+     * Unescaped names of the attributes edited while writes are deferred, in first-edit order.
+     */
+    private final Set<String> pendingWrites = new LinkedHashSet<>();
+    private boolean writesDeferred = false;
 }
